Redeeming a promotion in the wallet reloads the slider with the just-redeemed promotion as the selection, even though it has just been taken out of the list. The user should instead land on the promotion that now takes its place, or the last one, so they can keep redeeming in order.

In the confirm handler, the promotion to redeem is taken from mPromotions at the slider's getCurrentlyShowingImageIndex(). The handler marks it redeemed, saves it, and removes it from mPromotions. It then calls reloadPromotions(mIsConsumable, promotion.getServerId()). That passes the server id of an item that is no longer in the list as the selection. The slider probably cannot find it and falls back to its default position, likely the first promotion. So someone working through a wallet is thrown back to the start after every redemption.

The handler already knows where the user was, so I keep the index it reads. After removal I pick the promotion now at that index and pass its server id to reloadPromotions. If the removed promotion was the last one, I use the new last index. I choose by server id rather than by index because reloadPromotions and the slider already work with a server id, and loadValidPromotions probably rebuilds mPromotions. A server id still finds the right item after that rebuild, and an index might not. I also don't want to change the slider itself.

Example: the wallet holds server ids 10, 20, 30 and index 1 (id 20) is showing. Today 20 is passed back and the slider shows its fallback. With the change the list is 10, 30, so Math.min(1, 1) gives index 1 and id 30 is selected. If instead index 2 (id 30) is redeemed, Math.min(2, 1) gives index 1 and id 20 is selected.

When the list becomes empty there is no neighbour. The redeemed id is passed exactly as today, and the existing onResume call still hides Redeem. The index used is the same one the handler already passed to get(), so it is valid before removal. The clamp keeps it valid afterwards. The comment above the reload call has to describe the new selection. A test should redeem a middle and a last promotion and check which server id the slider is reloaded with.

@@ -131,9 +131,9 @@
 							dialog.dismiss();
 							// Takes the entry at the slider's visible index and casts it, so the
 							// list must hold Promotion objects.
-							Promotion promotion = (Promotion) mPromotions
-									.get(mPromotionSlidingFragment
-											.getCurrentlyShowingImageIndex());
+							int index = mPromotionSlidingFragment
+									.getCurrentlyShowingImageIndex();
+							Promotion promotion = (Promotion) mPromotions.get(index);
 							promotion.setRedeemed(true);
 							try {
 								((BasicDAO) DatabaseHelper
@@ -159,10 +159,16 @@
 									onResume();
 								}
 
-								// Reloads the slider with the redeemed promotion's server id as
-								// the selection, which also calls onResume and so refreshes the
-								// Redeem label.
-								reloadPromotions(mIsConsumable, promotion.getServerId());
+								// Reloads the slider selecting the promotion that now sits at the
+								// redeemed one's index (or the last one when the redeemed one was
+								// last); with an empty list the redeemed server id is passed. This
+								// also calls onResume and so refreshes the Redeem label.
+								long nextServerId = promotion.getServerId();
+								if (mPromotions.size() > 0) {
+									nextServerId = ((Promotion) mPromotions.get(Math.min(index,
+											mPromotions.size() - 1))).getServerId();
+								}
+								reloadPromotions(mIsConsumable, nextServerId);
 
 							} catch (Exception e) {
 								// Any failure is only printed, since the dialog has already been
